A user list reply can come out wrong while being reported as a success. If the info array is shorter than the announced count, or one entry is malformed, the message keeps the announced length and the remaining slots stay unfilled. An unparseable body gives nothing but blank slots. Icon ids also turn negative when a byte of the icon index is 128 or more.

List messages should hold exactly the users that could be read, in reply order, with a matching length. Announcing users but yielding none should count as failed, keeping the description. An empty list remains a success. Icon ids should be correct for every byte value.

The list replies, sub-commands 1 and 2, both go through fillInfoList. It reads a short, hands that number straight to pm.setLength, and only afterwards opens the JSON text that holds the users. So the message commits to a size before anything is known about how many users can actually be read, and nothing corrects that size later.

The second half of the problem is where the exception handling sits. One try block surrounds the whole loop, so the first JSONException from any entry ends the loop. The catch prints the trace, the method returns normally, and onRespond goes on to call pm.setState(result) with the value taken from the result byte. Whoever receives the message is told that everything went well and given a length that overstates the content.

Take a reply with count 3 whose second entry has the text "x" where the uid belongs. Under the present lines the length is 3, slot 0 is filled, getInt(0) throws on the second entry, and the third entry is never looked at even though it is fine. Slots 1 and 2 keep whatever setLength leaves there, probably zeros and nulls. Under the new lines the length is 2, slot 0 holds the first user, slot 1 holds the third, and the state is still true.

A reply whose count is 3 but whose info array has only two entries fails in the same way today: getJSONArray(2) throws, and a blank third user stays in the message. I want the count treated as an upper limit, with the array's own length as the other limit, so this case simply gives two users. If the array holds more entries than the count, only the first count entries are read, as happens now.

The natural fix is to decode first and fill afterwards. I introduce a small private class for one decoded user, built from the entry's JSON array, and collect the good ones in a list. Only when that list is complete is the length set, from its size, and then each user is copied into its slot. Because the constructor reads all five fields before the object joins the list, an entry cannot end up half present.

I consider writing directly into the message and calling setLength again with a smaller number at the end. That needs less code, but it depends on setLength keeping what has already been stored. If it allocates fresh arrays, which seems likely for a message with indexed setters, the second call would wipe the users. Setting the length once, before any slot is written, keeps the order the present code already uses.

Skipping a bad entry rather than stopping at it is a deliberate choice. The entries are independent arrays, each with its own uid, so damage to one says nothing about the next. It does mean that a user's slot can differ from its position in the reply. Since the uid travels with each slot, a receiver can still identify every user, but I should check that no receiver of the sub-command 2 reply matches slots by position against the uids it asked for.

When nothing at all can be read although the count promises users, success is the wrong answer. This covers a body that is not JSON, one without info, and one where every entry is broken. fillInfoList therefore returns a boolean, and both list cases assign it to result, so the existing setState call reports the failure. In that case the length is not set, which matches how a refused reply already goes out: description and false state, no data. The description stays the server's text, because I have no better wording to invent on its behalf.

A count of zero needs care, because an empty list is a legitimate reply. Today the body is still parsed, and if it happens to be empty text the exception is swallowed and the message goes out successful with length 0. Failing whenever the body does not parse would turn that into an error. The failure condition therefore requires the count to be above zero as well as the list being empty, so a zero count gives length 0 and a true state whatever the body says.

The icon id belongs to the same decoding step and is wrong for part of its range. The present loop cuts the two low bytes of iconIndex into a byte array, and Java bytes are signed, so the 0xff mask is undone by byteValue. For 0x0205 the bytes are 5 and 2 and the id is "1/005.jpg", which is right. For 0x0285 the low byte becomes -123 and the id is "1/-123.jpg". The upper byte has the same fault: 0x8005 gives "-129/005.jpg".

Working with ints removes the issue: shift, mask with 0xff, and never narrow. Then 0x0205 still gives "1/005.jpg", 0x0285 gives "1/133.jpg" and 0x8005 gives "127/005.jpg". The minus one on the upper byte stays, so an index whose upper byte is zero still produces "-1" before the slash, exactly as today. I do not know that such an index is meant to be invalid, so I leave that result alone.

The icon file name keeps its three outcomes. An empty URL gives an empty name, "a/b/c.jpg" gives "h_c.jpg", and a URL with no slash gives null. That last one is a little awkward, but a receiver may rely on the null to mean that there is no usable file, and it has nothing to do with lists being misreported. I only move the rule into a helper of its own, so the decoded user can ask for it when filling its slot.

The request side is untouched. The background data code calls requestInfo, requestUpdate, sendSubjectId and sendUids, and their signatures and the bytes they send do not change. The reply is also read in the same order, first the short and then the text, so nothing on the wire moves. The comments that describe failure do need to mention the new case, since a zero result byte alone no longer guarantees a true state for a list.

Tests should build replies for both sub-commands and look at the posted message. I would pin down a complete list, a broken middle entry, an array shorter than the count and one longer than it, all checking length and slot order. Then come an unparseable body with a positive count, which must give a false state with the description intact, and the same body with count 0, which must stay successful. Icon indexes 0x0205, 0x0285 and 0x8005 settle the ids, and the three URL shapes guard the file names.

@@ -3,7 +3,8 @@
  * for the rest of the app. Each static sender picks a sub-command: 0 and 1 carry no body, 2 sends
  * a JSON list of uids and 3 sends a subject id, with the value stored on the protocol object
  * first. onRespond reads the sub-command, a result byte (0 is success) and a description. It fills
- * the message with data only on success, then posts it.
+ * the message with data only on success, then posts it. A user list that announces users but
+ * holds none that can be read counts as a failure.
  */
 package com.selnotec.main.protocol;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoProtocol extends RequestProtocol
 {
 	public UserInfoProtocol(CoService coService)
@@ -27,6 +31,38 @@
 	 * Must be non-null when sub-command 2 is written.
 	 */
 	private int[] uids;
+
+	/**
+	 * One user of a list reply, sent as [uid, digitId, nick, iconIndex, iconFileUrl].
+	 */
+	private static class UserEntry
+	{
+		private final int uid;
+		private final int digitId;
+		private final String nick;
+		private final int iconIndex;
+		private final String iconFileUrl;
+
+		private UserEntry(JSONArray e) throws JSONException
+		{
+			uid = e.getInt(0);
+			digitId = e.getInt(1);
+			nick = e.getString(2);
+			iconIndex = e.getInt(3);
+			iconFileUrl = e.getString(4);
+		}
+
+		private void copyTo(UserListMessage pm, int i)
+		{
+			pm.setUid(i, uid);
+			pm.setDigitId(i, digitId);
+			pm.setNick(i, nick);
+			pm.setIconId(i, buildIconId(iconIndex));
+			pm.setIconFile(i, buildIconFile(iconFileUrl));
+			pm.setIconFileUrl(i, iconFileUrl);
+		}
+	}
+
 	public static void sendUids(CoService coService, int[] uids)
 	{
 		UserInfoProtocol userInfoProtocol = (UserInfoProtocol) coService.getProtocolHandler().getCCProtocol(1126);
@@ -110,7 +146,8 @@
 
 		// Reply sub-commands map to message types 0→1, 1→2, 3→3 and 2→4, and any other sub-command
 		// posts nothing. On failure the message still goes out with the description and a false
-		// state, but without data.
+		// state, but without data. A list reply that announces users but has no readable one is
+		// posted as a failure too.
 		switch (subCmd)
 		{
 		case 0:
@@ -124,7 +161,7 @@
 		case 1:
 			 pm=UserListMessage.create(2);
 			 if(result)
-			 	fillInfoList(rb, pm);
+			 	result = fillInfoList(rb, pm);
 			 break;
 		case 3:
 			pm=UserListMessage.create(3);
@@ -135,7 +172,7 @@
 		case 2:
 			pm=UserListMessage.create(4);
 			if(result)
-				fillInfoList(rb, pm);
+				result = fillInfoList(rb, pm);
 			break;
 		}
 
@@ -147,69 +184,70 @@
 		}
 	}
 
-	private void fillInfoList(ReadBuffer rb, UserListMessage pm)
-	{
-		// The short count decides how many entries are read. If "info" holds fewer, getJSONArray
-		// throws, and the entries filled so far stay in the message.
+	/**
+	 * Fills pm with the readable users of a list reply. Returns false and leaves pm without data
+	 * if the reply announces users but none of them can be read.
+	 */
+	private boolean fillInfoList(ReadBuffer rb, UserListMessage pm)
+	{
 		int length = rb.readShort();
-		pm.setLength(length);
+		List<UserEntry> entries = readEntries(rb.readUtf8String(), length);
+		if(length > 0 && entries.isEmpty())
+			return false;
+
+		pm.setLength(entries.size());
+		for(int i = 0; i < entries.size(); i++)
+		{
+			entries.get(i).copyTo(pm, i);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads at most length entries of "info", in order.
+	 */
+	private List<UserEntry> readEntries(String json, int length)
+	{
+		List<UserEntry> entries = new ArrayList<UserEntry>();
 		try
 		{
-			JSONObject jsonObject1 = new JSONObject(rb.readUtf8String());
+			JSONObject jsonObject1 = new JSONObject(json);
 			JSONArray infos = jsonObject1.getJSONArray("info");
-			for(int i = 0; i < length; i++)
-			{
-				// Each entry is [uid, digitId, nick, iconIndex, iconFileUrl].
-				JSONArray e = infos.getJSONArray(i);
-				int uid = e.getInt(0);
-				int digitId = e.getInt(1);
-				String nick = e.getString(2);
-				int iconIndex = e.getInt(3);
-				String iconFileUrl = e.getString(4);
-				pm.setIconFileUrl(i, iconFileUrl);
-				String iconFile;
-				if("".equals(iconFileUrl))
+			for(int i = 0; i < length && i < infos.length(); i++)
+			{
+				// A malformed entry is left out, and the ones after it are still read.
+				try
 				{
-					iconFile = "";
+					entries.add(new UserEntry(infos.getJSONArray(i)));
+				}catch (JSONException e)
+				{
+					e.printStackTrace();
 				}
-				else
-				{
-					// The local file name is "h_" plus the text after the last '/', so "a/b/c.jpg"
-					// gives "h_c.jpg". An empty URL gives "", and a URL without '/' gives null.
-					int split = iconFileUrl.lastIndexOf('/');
-					if (split != -1)
-					{
-						iconFile = "h_" + iconFileUrl.substring(split + 1);
-					}
-					else
-					{
-						iconFile = null;
-					}
-				}
-
-				// split the icon index into its two low bytes
-				byte[] iconUrl = new byte[2];
-				for (int j = 0; j < iconUrl.length; j++)
-				{
-					iconUrl[j] = Integer.valueOf(0xff & iconIndex)
-							  .byteValue();
-					iconIndex >>= 8;
-				}
-				// The higher byte minus one goes before the slash and the lower byte, zero-padded
-				// to three digits, after it. For example, iconIndex 0x0205 gives bytes 5 and 2 and
-				// the id "1/005.jpg". Bytes are signed, so a byte of 0x80 or more formats as a
-				// negative number.
-				String iconId = (iconUrl[1] - 1) + "/" + String.format("%03d", iconUrl[0]) + ".jpg";
-
-				pm.setUid(i, uid);
-				pm.setDigitId(i, digitId);
-				pm.setNick(i, nick);
-				pm.setIconId(i, iconId);
-				pm.setIconFile(i, iconFile);
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		return entries;
+	}
+
+	private static String buildIconId(int iconIndex)
+	{
+		// The second byte minus one goes before the slash and the lowest byte, zero-padded to
+		// three digits, after it. Both count as unsigned: 0x0205 gives "1/005.jpg" and 0x0285
+		// gives "1/133.jpg".
+		int high = (iconIndex >> 8) & 0xff;
+		int low = iconIndex & 0xff;
+		return (high - 1) + "/" + String.format("%03d", low) + ".jpg";
+	}
+
+	private static String buildIconFile(String iconFileUrl)
+	{
+		// The local file name is "h_" plus the text after the last '/', so "a/b/c.jpg"
+		// gives "h_c.jpg". An empty URL gives "", and a URL without '/' gives null.
+		if("".equals(iconFileUrl))
+			return "";
+		int split = iconFileUrl.lastIndexOf('/');
+		return split != -1 ? "h_" + iconFileUrl.substring(split + 1) : null;
 	}
 }
